Quick repeated taps on two of the actions in ToggleLockAction pile up their results. Tapping the lock entry twice before its screen appears asks for sign-in twice or opens app lock twice. Each tap on an option that is not allowed queues another copy of the same short toast, so the message can linger long after the user has stopped tapping. A burst of taps should open the lock flow once and show the refusal message once while it is still up. Later, deliberate taps must work as they do now, and so must the language toggle, enabling an allowed option and the HTTP/2 settings.

ToggleLockAction does its work unconditionally on every invoke. That suits an action whose repetition does no harm, but two of the four kinds put something new on the screen each time. Kind 1 asks for sign-in or opens app lock, and the refused path of kind 2 calls Toast.makeText and show. Neither path knows whether the previous tap has already produced the same result, so the number of dialogs, app lock screens or toasts follows the number of taps.

The toast case follows directly from the platform. Every show call on a new Toast adds an entry to the system's queue, and on most Android versions the entries play one after another. The text is always the same string resource, so the extra copies tell the user nothing. For the lock entry, the window of opportunity is the short time between the tap and the moment the dialog or app lock covers the screen. A second tap already delivered in that time runs the whole branch again. Whether launchAppLock protects itself against a double start still has to be checked, but this action should not depend on that.

The instance itself is no help in recognising a repeat. A gesture handler in the program passes a ToggleLockAction on to a gesture lambda, so one instance can probably serve several taps. Elsewhere the UI probably builds a fresh action on recomposition. A timestamp stored per instance would miss the second situation, so the memory of the last tap has to be shared by all instances.

I therefore want a small time gate, held in the companion object, with one gate for the lock entry and another for the refusal toast. A tap passes when no earlier tap has passed, or when the last one that passed is at least a full window old. Two separate gates matter, because a refused option must not swallow a tap on the lock entry, or the other way round. The gate reads SystemClock.elapsedRealtime, which is monotonic, so a user changing the wall clock cannot lock the action out.

The obvious alternative for the toast is to keep the last Toast and cancel it before showing the next. That would hold a Toast, and through it probably an activity context, in static state, and rapid tapping would make the message restart over and over. It would also do nothing for the lock entry. Disabling the controls in the UI would need every caller to take part, while the repetition arises here. Remembering only a time keeps no reference to any context.

The windows differ because the results last for different times. For the lock entry I choose 600 ms, which covers an accidental double tap but is short enough that somebody who closes the dialog and taps again should rarely notice it. For the toast I choose 2000 ms, which is about how long LENGTH_SHORT stays on screen. If a slow device takes longer than 600 ms to open the lock screen, a late second tap can still get through; a longer window would start to swallow deliberate taps.

Take refused taps at 10000, 10300, 10600 and 12100 ms on the elapsed clock. At present all four reach Toast.makeText, so four toasts are requested. With the gate, the tap at 10000 shows the toast, the next two are only 300 and 600 ms later and are held back, and the one at 12100 is 2100 ms later and shows the message again. A held-back tap must not move the stored time; otherwise steady tapping would keep the message away for good. For the lock entry, taps at 5000 and 5150 run the branch twice today, whereas with the gate only the first does. A tap at exactly 5600 passes, because the comparison is a strict less-than.

The other paths have to stay outside the gates. An allowed kind 2 action sets the state to true, and its check on flag comes first, so it neither consults the toast gate nor uses it up. The language toggle of kind 0 must report every tap, since dropping one could lose a real choice. Kind 3 passes settings to applyAndAckSettings, and skipping a call there would leave a peer's settings unapplied.

Threading needs little. Taps arrive on the main thread, so the gate's plain variable is enough, and the reader's work in kind 3 probably runs on a different thread but never touches a gate. A held-back tap still returns Unit, exactly as a handled one does. The comment in the kind 2 branch promises a toast for every refusal, so it has to be corrected along with the header.

A test should drive ToggleLockAction with a controllable clock. It should pin down that two quick refused taps from two separate instances give one toast, that a tap once the window has passed gives another, and that an allowed tap in between still sets the state. It should also check that the lock entry opens once for a double tap and that a recent refusal does not block it. Because the gates live as long as the process, each case has to advance the clock past 2000 ms before it starts.

@@ -2,12 +2,15 @@
  * Packs four no-argument actions into one class. They reset a language list and report the toggled
  * flag, open app lock or ask for sign-in first, enable a state or show a toast, and apply HTTP/2
  * settings through a reader. Each constructor fixes the kind by its argument types and reuses the
- * three fields, which invoke casts back per kind.
+ * three fields, which invoke casts back per kind. The lock entry and the refusal toast ignore taps
+ * that follow the last handled one too quickly, so a burst of taps does not stack dialogs, screens
+ * or toasts.
  */
 package app.database.queries
 
 import activity.HostActivity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.zoho.android.documentscanner.compose.views.settings.launchAppLock
@@ -67,6 +70,11 @@
                 return Unit
             }
             1 -> {
+                // A second tap can arrive before the dialog or app lock covers the screen. It must
+                // not open another one.
+                if (!lockEntryGate.tryPass()) {
+                    return Unit
+                }
                 val context = target as Context
                 // When sign-in is required, a dialog is shown instead of app lock. The dialog
                 // receives a SignInAction built from the host activity and context, plus a
@@ -87,11 +95,12 @@
                 return Unit
             }
             2 -> {
-                // Only an allowed action sets the state to true. Otherwise a short toast is shown
-                // and the state is left unchanged.
+                // Only an allowed action sets the state to true. Otherwise the state is left
+                // unchanged and a short toast is shown, unless the previous one is probably still
+                // on screen.
                 if (flag) {
                     (target as MutableState<Any?>).value = true
-                } else {
+                } else if (refusalToastGate.tryPass()) {
                     val context = extra as Context
                     Toast.makeText(context, context.getString(2131952512), Toast.LENGTH_SHORT).show()
                 }
@@ -103,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Lets a tap through only when the last one that passed is at least [windowMillis] old. A tap
+     * that is held back does not extend the window, so steady tapping still gets an answer each
+     * time the window ends. Used from the main thread only.
+     */
+    private class RepeatGate(private val windowMillis: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Covers a double tap while the dialog or app lock is still opening. */
+        const val LOCK_REPEAT_WINDOW_MILLIS = 600L
+
+        /** About as long as a toast of LENGTH_SHORT stays on screen. */
+        const val REFUSAL_TOAST_WINDOW_MILLIS = 2000L
+
+        // Shared by all instances, because the UI may build a new action between two taps.
+        val lockEntryGate = RepeatGate(LOCK_REPEAT_WINDOW_MILLIS)
+        val refusalToastGate = RepeatGate(REFUSAL_TOAST_WINDOW_MILLIS)
+    }
 }
